The ongoing widget notification takes its texts from string resources when it is built, and nothing rebuilds it afterwards. If the user changes the device language while the service is running, the summary, the long text and the action label stay in the old language until the service is created again.

Please make the visible notification follow the device language. It should be updated in place and must not alert the user a second time. Other configuration changes, such as rotation, should leave it alone, and a notification that the service has already taken down must not come back.

The notification texts come from `getString`, for example the big text set on the `BigTextStyle`. That call resolves the string once, against the language active at that moment, and the builder keeps a plain string. The finished notification then goes to `startForeground` under the id `R.id.widget_notification`. After that the service has no reaction to a configuration change, so the resolved text stays as it is for as long as this instance keeps running. A widget service with an ongoing notification can run for a long time, so the mismatch can last.

The platform already tells a running service about this through `onConfigurationChanged`, so I override that callback. I prefer it to a broadcast receiver for locale changes, which would need registering and unregistering for the same information. When the callback arrives, the service's own resources already carry the new configuration, so running `startForegroundNotification` again resolves every text in the new language. Calling `startForeground` again with the same id replaces the visible notification instead of adding another one.

The callback also fires for rotation, font scale, night mode and more, and rebuilding for those would be wasted work. I therefore remember the language tags that the visible notification was built with, in `notificationLanguageTags`, and rebuild only when the current tags differ. I read the tags from `resources.configuration` both when storing and when comparing. The `newConfig` argument looks like the obvious source for the comparison, but the platform may reorder the locale list inside resources to put the best supported language first. Comparing the two sources could then report a change where there is none.

Take a service whose resources report `en-US` when the notification is built. The user then switches to French, and the resources report `fr-FR,en-US`. With the present lines, nothing happens and the big text stays English. With the new lines, the stored `en-US` differs from `fr-FR,en-US`, so the notification is rebuilt in French, provided a translation exists, and the stored value becomes `fr-FR,en-US`. If the user then rotates the device, the tags are still `fr-FR,en-US` on both sides and nothing is posted.

The stop paths need care. Both `ETA_WIDGET_REMOVE_NOTIFICATION` and `TRANSIT_APPWIDGET_RESET` call `stopForeground(true)` and then `stopSelf()`, but the instance can stay alive a little longer, for instance while something is still bound to it. A language change in that window would otherwise bring back a notification that was just taken down. I move the two calls into `stopWidgetService`, which first sets `notificationLanguageTags` to null, and the callback returns early on null. The reset action still clears the widgets before it stops anything.

Posting again under an existing id can play the channel's sound or vibrate again, depending on the channel's importance. `setOnlyAlertOnce(true)` prevents that for an update and leaves the first posting able to alert as it does now. The field is a string and not a `LocaleList`, because that class does not exist on the oldest Android versions the app may support. The callback also checks for Android O before it reads `locales`. On older versions the field should stay null anyway, since no foreground notification is probably posted there.

Nothing changes for callers. `EtaWidgetProvider` names the service class in a job component, and that keeps working because the class name and the job behaviour are untouched. The actions keep their strings and their effects. The widgets themselves are outside this change: whether their drawn texts follow the language depends on the view binder, which still has to be checked separately.

A test should create the service on Android O or later, change the locale in its resources, deliver `onConfigurationChanged`, and check that the notification under the same id carries the new language's text. A second case should deliver the callback with unchanged locales and check that nothing is posted again. A third should send `ETA_WIDGET_REMOVE_NOTIFICATION`, then change the language before the service is destroyed, and check that no notification reappears.

@@ -14,6 +14,7 @@
 import android.app.job.JobService
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -33,6 +34,11 @@
 
     private var widgetBinder: ETAWidgetViewBinder? = null
     private var viewModel: EtaWidgetServiceViewModel? = null
+    /**
+     * Language tags the visible notification was built with, or null while the service shows no
+     * notification.
+     */
+    private var notificationLanguageTags: String? = null
     /**
      * The service owns this store in place of an activity or fragment, so the view model lives
      * until onDestroy clears it.
@@ -101,10 +107,14 @@
                         it.bigText(getString(R.string.android_widget_notification_summary_big_text))
                     }
                 )
+                // A rebuild after a language change must not alert the user again.
+                setOnlyAlertOnce(true)
             }
 
-            // The notification id is a resource id, so it stays the same across starts.
+            // The notification id is a resource id, so it stays the same across starts, and a
+            // rebuilt notification replaces the visible one.
             startForeground(R.id.widget_notification, widgetNotification.build())
+            notificationLanguageTags = resources.configuration.locales.toLanguageTags()
         }
     }
 
@@ -145,17 +155,38 @@
         viewModel?.handleAction(baseContext, intent)
         intent?.action?.let {
             if (it == "ETA_WIDGET_REMOVE_NOTIFICATION") {
-                stopForeground(true)
-                stopSelf()
+                stopWidgetService()
             } else if (it == "TRANSIT_APPWIDGET_RESET") {
                 // Widgets are cleared before the foreground state ends and the service stops.
                 EtaWidgetProvider.clearAllWidgets(this)
-                stopForeground(true)
-                stopSelf()
+                stopWidgetService()
             }
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun stopWidgetService() {
+        // Forgotten first, so that a language change before onDestroy does not bring the
+        // notification back.
+        notificationLanguageTags = null
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * The notification texts are resolved when it is built, so a language change rebuilds it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shownLanguageTags = notificationLanguageTags ?: return
+        // The tags are read from the resources, as when they were stored, because the locale order
+        // in newConfig can differ from the order the resources use.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != shownLanguageTags
+        ) {
+            startForegroundNotification()
+        }
     }
 
     /**
